Let a caller follow a word sync through to its end. When there are more unsynced words than fit in one request, the sync goes out in several pages, and each page posts its own success or failure on the "word_sync" bus. A screen therefore hears success after the first page, with no way to tell that others are still pending or that one failed. A caller should be able to ask, per sync, how many pages have finished, how many failed and how many there are. Existing syncWord(int) calls and the bus messages must stay as they are.

A sync here is not always one request. When the unsynced list is larger than SYNC_PAGER_SIZE, syncWord walks it in a while loop and emits one request per slice; otherwise a single request goes out. Each emitted request reaches sendSync separately, and from then on nothing ties it to the sync it came from. sendSync takes only the JSON, and updateDbFirst takes only the returned words.

The consequence shows on the bus. Both sendSync and updateDbFirst post SYNC_SUCCESS or SYNC_FAILURE on "word_sync" for the page they are handling. The posted value is a bare status that says nothing about which page it belongs to or how many there are. A listener that treats the first SYNC_SUCCESS as the end of the sync is wrong whenever there is more than one page, and it has no information that would let it do better.

Take 1200 unsynced rows. The comment above the loop notes that exactly 500 rows still fit in one request, so 1200 rows make three. If every page succeeds, the bus carries 0, 0, 0, and the first 0 looks the same as the last. If the second page fails, the bus carries 0, 1, 0 when answers arrive in order, and a screen that looks only at the latest value ends on success although a page is missing.

I want the caller to get three numbers each time a page settles: pages finished, pages failed and pages in total. With the same 1200 rows and a failure on the second answer, a listener receives (1, 0, 3), then (2, 1, 3), then (3, 1, 3). The sync is over when the first and third numbers match, and it is clean only if the middle one is 0. With 40 rows there is a single callback, (1, 0, 1) or (1, 1, 1). An empty table also sends one request, so it gives one callback too.

The obvious alternative is to put progress on the existing bus. That does not work on "word_sync" itself, because 0 and 1 already mean success and failure there, and a count of 1 would read as a failure. Holding back the success message until the last page would also change what current subscribers receive. A second bus name would avoid both problems, but it would mix the pages of two overlapping syncs, since nothing in the number says which call it belongs to. A listener handed to the call itself has neither weakness.

For the same reason the counters cannot sit in fields of NewWordSyncUtilsNew. It is used through getInstance(), so a second syncWord would overwrite the counts of a first one still waiting for answers. I create a small SyncProgress object per call and pass it down through sendSync and updateDbFirst. Each request's callbacks then hold the object of the sync that produced them, and overlapping syncs count separately.

The total has to be known before the first answer can arrive. The list size is available just before the loop starts, so I compute the page count there by rounding up: 1200 gives 3, 1000 gives 2 and 501 gives 2. The single-request branch needs nothing, because the total starts at 1. The field is written on the computation thread and read later, after the page has passed through observeOn to the main thread. That hand-over makes the write visible, so the field needs no extra locking.

Every way a page can end has to count, or the caller waits for a final callback that never comes. There are five: the request fails, the body is null, the word list is null or empty, the local write fails, and the local write succeeds. The null body is the easy one to miss, because the present code returns there without posting anything on the bus. I count it as finished and not failed: updateDbStatus has already run by then and there are no words to write. The bus stays silent in that case, as it is today.

Where a status is posted, I settle the page after the bus message, so existing subscribers are served first and in the same order. In the success path this also comes after the word_sync_time_last value is stored, so a listener that reads the stored time sees the new one. I report counts rather than page numbers because answers need not arrive in the order the pages were sent, and a caller that saw page three finish first could draw the wrong conclusion.

Existing callers keep what they have. The sync dialog calls syncWord(1), and that signature remains; it passes a null listener to the new overload. SyncProgress checks for null before calling out, so such a sync still counts its pages but notifies nobody, and the bus traffic is the same.

Two limits are worth stating. If reading the local table throws before any page is built, no page exists and the listener hears nothing; I leave that path alone. The listener is also held until the last outstanding answer arrives, so a screen that passes one should tolerate a callback after it closes. The callback after a local write comes on the main thread because of observeOn. The request callbacks are probably delivered there too, since they touch the shared hash lookups, but that still has to be checked in RetrofitMethods.

A test should pin the page arithmetic at 500, 501, 1000 and 1200 rows, expecting totals of 1, 2, 2 and 3. It should then drive each of the five endings and expect one callback apiece, with only the failed request and the failed write raising the middle number. Two syncs started together should each reach their own total. Last, syncWord(1) without a listener should post the same bus values as before, including none for a null body.

@@ -73,6 +73,17 @@
      * holds no words.
      */
     public void syncWord(final int isSync) {
+        syncWord(isSync, null);
+    }
+
+    /**
+     * Same as {@link #syncWord(int)}, and also tells the listener about each page of this sync as
+     * it settles. The "word_sync" bus still gets its own message per page. The listener may be
+     * null.
+     */
+    public void syncWord(final int isSync, SyncProgressListener listener) {
+        // One object per call, so that overlapping syncs do not mix their counts.
+        final SyncProgress syncProgress = new SyncProgress(listener);
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonElement>() {
             @Override
             public void call(Subscriber<? super JsonElement> subscriber) {
@@ -88,6 +99,8 @@
                 // Exactly 500 rows take the single-request branch.
                 if (unSyncList != null && unSyncList.size() > SYNC_PAGER_SIZE) {
                     int lastSize = unSyncList.size();
+                    // Rounded up, and set before the first page is emitted: 1200 rows give 3.
+                    syncProgress.totalPages = (lastSize + SYNC_PAGER_SIZE - 1) / SYNC_PAGER_SIZE;
                     List<NewWordEntity> list;
                     int maxPage = 0;
                     while (lastSize > 0) {
@@ -123,12 +136,12 @@
                 .subscribe(new SimpleSubscriber<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonObject) {
-                        sendSync(jsonObject);
+                        sendSync(jsonObject, syncProgress);
                     }
                 });
     }
 
-    private void sendSync(JsonElement jsonObject) {
+    private void sendSync(JsonElement jsonObject, final SyncProgress syncProgress) {
         // The hash is taken from the same object getRequestParams hashed after adding
         // operation_logs; changing the JSON in between would make updateDbStatus miss the recorded
         // lists.
@@ -141,15 +154,18 @@
                 // written; there is no separate operation-log path.
                 updateDbStatus(hashCode);
                 if (word == null) {
+                    // Nothing is posted on the bus here, but the page is done and has to count.
+                    syncProgress.pageSettled(true);
                     return;
                 }
-                updateDbFirst(word.words);
+                updateDbFirst(word.words, syncProgress);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 RxStation.bus("word_sync").send(NewWordSyncUtilsNew.SYNC_FAILURE);
+                syncProgress.pageSettled(false);
             }
         }, jsonObject);
     }
@@ -171,9 +187,10 @@
      * An empty or missing list posts success without touching the table or the stored last-sync
      * time.
      */
-    private void updateDbFirst(ArrayList<NewWordEntity> result) {
+    private void updateDbFirst(ArrayList<NewWordEntity> result, final SyncProgress syncProgress) {
         if (result == null || result.isEmpty()) {
             RxStation.bus("word_sync").send(NewWordSyncUtilsNew.SYNC_SUCCESS);
+            syncProgress.pageSettled(true);
             return;
         }
         Observable.just(result).map(new Func1<ArrayList<NewWordEntity>, ArrayList<NewWordEntity>>() {
@@ -198,6 +215,7 @@
                     @Override
                     public void onError(Throwable e) {
                         RxStation.bus("word_sync").send(NewWordSyncUtilsNew.SYNC_FAILURE);
+                        syncProgress.pageSettled(false);
                     }
 
                     @Override
@@ -208,6 +226,7 @@
                         SPUtil.put(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
                         RxStation.bus("word_sync").send(NewWordSyncUtilsNew.SYNC_SUCCESS);
+                        syncProgress.pageSettled(true);
                     }
                 });
 
@@ -216,6 +235,45 @@
     public static final int SYNC_SUCCESS = 0; //同步成功
 
     public static final int SYNC_FAILURE = 1; //同步失败
+
+    /**
+     * Follows one syncWord call across all of its pages.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called each time a page settles, in whatever order the answers arrive. The sync is over
+         * when finishedPages equals totalPages, and clean only if failedPages is then 0.
+         *
+         * @param finishedPages pages settled so far, failed ones included
+         * @param failedPages   pages whose request or local write failed
+         * @param totalPages    pages this sync is split into, at least 1
+         */
+        void onProgress(int finishedPages, int failedPages, int totalPages);
+    }
+
+    /**
+     * Page counts of a single syncWord call.
+     */
+    private static class SyncProgress {
+        private final SyncProgressListener listener;
+        private int totalPages = 1;
+        private int finishedPages = 0;
+        private int failedPages = 0;
+
+        SyncProgress(SyncProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void pageSettled(boolean success) {
+            ++finishedPages;
+            if (!success) {
+                ++failedPages;
+            }
+            if (listener != null) {
+                listener.onProgress(finishedPages, failedPages, totalPages);
+            }
+        }
+    }
 
     /**
      * Besides the JSON body, builds two comma-joined lists of single-quoted words. For example,
